The history list adapter is written in dated idioms that make simple work hard to follow. Building a row and filling it are tangled in one method that starts from a null holder, and the cancel icon is searched for again on every bind although the other views are remembered. The list setter copies its input through an unchecked cast, and its parameter has a numbered name. Please make creating a row, filling a row and copying the list each read plainly, with every view looked up once per row. What users and callers get must stay the same.

The centre of this is getView. It declares viewHolder as null, then fills it in one of two branches: a fresh holder plus an inflated view when convertView is null, or the tag of the recycled view otherwise. After that it reuses the convertView parameter as the result, sets the two texts, looks up the cancel icon and attaches a listener. Creation, recovery and binding share one body and two reassigned variables, so I have to trace both branches before I know what viewHolder and convertView hold at the end.

The cancel icon shows the cost of that tangle. SearchHistoryViewHolder already has a cancelIcon field, and the title and domain views are stored once at inflation, yet the icon is fetched with findViewById on every call and written over the same field. A recycled row still has the same child views, so the repeated search finds what the holder already contains. The comment has to explain this exception, which is a sign that the lookup sits in the wrong half of the method.

I want the usual split between making a row and binding it. getView chooses the recycled view or asks newRow for one, hands the holder from the tag to bindRow, and returns the row. newRow does the inflation and all three lookups and sets the tag. bindRow does only what depends on the position. Since newRow always sets the tag, reading the holder back from the tag works for both kinds of row, and the null initialiser has no further purpose.

Take a call for position 0 with a null convertView, followed by a call for position 7 with the view that came back. Under the present code the first call finds the title, the domain and the icon once each, and the second call finds the icon again, so iv_cancle_item is searched for twice. With the split, the first call does all three lookups and the second does none. In both versions the second call ends with the texts of entry 7 and a listener built with 7.

That last part is the trap. Once the icon is cached, it is tempting to move its listener to creation as well, and that would be wrong: DeleteSiteHistoryClickListener takes the position as a constructor argument, so a row recycled from 0 to 7 would keep a listener built for 0 and probably delete the wrong entry. The listener therefore stays in bindRow and is replaced on each bind. I keep that reason in the comment on the method, because it is the one thing a later reader could tidy away by mistake.

Some neighbouring habits I leave alone on purpose. The inflate call passes null as the root; passing the parent without attaching is the more common form today, but it would make the row's own layout parameters count and could change its height on screen. This work promises the same result, so that belongs elsewhere. I also keep the casts on findViewById, since whether they are redundant depends on the SDK level the project compiles against, and that still has to be checked.

The list setter has its own awkward idiom. It calls clone on the incoming ArrayList, which returns Object, and casts the result back to ArrayList of SiteHistory, a cast the compiler cannot verify. The copy constructor says the same thing with the type intact: a new ArrayList filled from the given one. The parameter name siteHistoryList2 exists only to keep it apart from the field. Giving it the plain name and writing this.siteHistoryList on the left makes the direction of the assignment clear, as setCallback already does for deleteCallback.

The copy has the same depth as before. If a caller passes a list with two entries and then empties its own list, the adapter still holds two, and both versions share the same SiteHistory objects with the caller. The only difference I can think of is a caller passing a subclass of ArrayList: clone would keep the subclass, while the constructor yields a plain ArrayList. The field is declared as ArrayList, so this should matter to nobody. The early return for null or empty input stays, as does the notification after the assignment.

getCount spreads a single choice over an if and an else that each return. A conditional expression states it in one line: 0 when siteHistoryList is null, its size otherwise. A null list gives 0 and a list of three gives 3, before and after. I keep the null branch rather than replacing a null list with an empty one, because the field is probably read by other classes of the package, and turning null into something else would be a change of state and not of style.

Compatibility is easy to preserve. The public method signatures keep their types and order, and renaming a parameter does not affect Java callers. newRow and bindRow are private, so nothing outside can come to depend on them. Dropping final from the position parameter changes nothing either, as no inner class captures it here. The class description deserves a sentence saying which work happens once per row and which on each bind, so the division is clear before anyone reaches the methods.

A test should pin down the recycling first: ask for position 0 with no view, pass the result back for another position, and check that the same view is returned with the second entry's texts and that its icon's listener acts on the second position. It should also check that the icon in the holder is the one in the row right after creation. For the setter, changing the caller's list afterwards must leave the count as it is, and null or empty input must leave the previous entries in place.

@@ -1,8 +1,9 @@
 /*
  * Lists saved site history entries. Each row shows a site name and an address, plus a cancel icon
- * whose delete listener is bound to this adapter and the row position. The list can be cleared in
- * place or replaced by a copy of a new list, and both paths notify the attached view. A delete-all
- * callback can be registered but is only stored here.
+ * whose delete listener is bound to this adapter and the row position. A row's views are looked up
+ * once when it is created, while its texts and listener are set on every bind. The list can be
+ * cleared in place or replaced by a copy of a new list, and both paths notify the attached view. A
+ * delete-all callback can be registered but is only stored here.
  */
 package com.cyvolio.downloadprovider.search.ui;
 
@@ -45,11 +46,7 @@
 	
 	@Override
 	public int getCount() {
-		if (siteHistoryList == null) {
-			return 0;
-		}else {
-			return siteHistoryList.size();
-		}
+		return siteHistoryList == null ? 0 : siteHistoryList.size();
 	}
 
 	@Override
@@ -64,43 +61,53 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		SearchHistoryViewHolder viewHolder = null;
-		if (convertView == null) {
-			viewHolder = new SearchHistoryViewHolder();
-			convertView = LayoutInflater.from(context).inflate(layoutResId, null);
-			viewHolder.titleText = (TextView) convertView.findViewById(R.id.tv_title_name);
-			viewHolder.domainText = (TextView) convertView.findViewById(R.id.tv_domain_name);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View row = convertView != null ? convertView : newRow();
+		bindRow((SearchHistoryViewHolder) row.getTag(), position);
+		return row;
+	}
 
-			convertView.setTag(viewHolder);
-		}else {
-			viewHolder = (SearchHistoryViewHolder) convertView.getTag();
-		}
+	/**
+	 * Inflates an unbound row. Its tag is a holder with every view that bindRow fills.
+	 */
+	private View newRow() {
+		View row = LayoutInflater.from(context).inflate(layoutResId, null);
+
+		SearchHistoryViewHolder viewHolder = new SearchHistoryViewHolder();
+		viewHolder.titleText = (TextView) row.findViewById(R.id.tv_title_name);
+		viewHolder.domainText = (TextView) row.findViewById(R.id.tv_domain_name);
+		viewHolder.cancelIcon = (ImageView) row.findViewById(R.id.iv_cancle_item);
+
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Shows the entry at the given position in the holder's views. The cancel listener depends on
+	 * the position, so it is replaced on every bind; a recycled row then deletes the position it
+	 * currently shows.
+	 */
+	private void bindRow(SearchHistoryViewHolder viewHolder, int position) {
 		SiteHistory siteHistory = getItem(position);
 		viewHolder.titleText.setText(siteHistory.sitename);
 		viewHolder.domainText.setText(siteHistory.urladdr);
-
-		// The cancel icon is looked up on every bind rather than cached at inflation. Its listener
-		// is replaced each time, so a recycled row deletes the position it currently shows.
-		viewHolder.cancelIcon = (ImageView) convertView.findViewById(R.id.iv_cancle_item);
 		viewHolder.cancelIcon.setOnClickListener(new DeleteSiteHistoryClickListener(this, position));
-		return convertView;
 	}
 
 	public void setCallback(DeleteAllHistoryRecordsCallback deleteCallback) {
 		this.deleteCallback = deleteCallback;
 	}
 
-	public void setSniffResultList(ArrayList<SiteHistory> siteHistoryList2) {
+	public void setSniffResultList(ArrayList<SiteHistory> siteHistoryList) {
 		// Null or empty input is ignored, so this cannot empty the list; clearSniffResultList does
 		// that.
-		if (siteHistoryList2 == null || siteHistoryList2.isEmpty()) {
+		if (siteHistoryList == null || siteHistoryList.isEmpty()) {
 			return;
 		}
 		
-		// Shallow clone: later changes to the caller's list don't reach the adapter, but the
+		// Shallow copy: later changes to the caller's list don't reach the adapter, but the
 		// SiteHistory objects are shared.
-		siteHistoryList = (ArrayList<SiteHistory>) siteHistoryList2.clone();
+		this.siteHistoryList = new ArrayList<SiteHistory>(siteHistoryList);
 		
 		notifyDataSetChanged();
 	}
